In the collection list, pausing an audio track makes its row look exactly like one that was never played, so the user cannot tell which track they were listening to.

A paused row should keep its title in the highlight colour, with the play button shown, the animation hidden and the introduction in its normal colour. At most one row should look paused: starting another track, or stopping this one, must return it to the ordinary look. Article rows must never show the highlight, even when their view last showed an audio track. Playback itself should work as it does now.

The row already knows three audio states, because `getAudioPlayState()` gives 0 for playing, 1 for paused and -1 for not played. The drawing code only ever shows two looks. In the payload path, the branch for 1 and the branch for -1 make the same view calls in the same order, and a comment there even says that unplayed and paused rows look and behave alike. The full bind applies the stopped look and replaces it only for 0. So the information exists, but the user never sees it.

Take a concrete row. A track is playing, its state becomes 1, and the row receives `Click_Play_Music`. Under the present lines the animation stops and is hidden, the button becomes `jmhd_icon_bf`, the title takes `praise_item_default` and the introduction takes `color_666666`. A row with state -1 that receives the same code ends with exactly those four results. In a long list, the user has to remember which title they paused.

The look I want sits between the two existing ones. The button and the animation should match the stopped look, since nothing is sounding and a tap should read as play. The introduction also goes back to `color_666666`, while the title keeps `oringe`. That makes paused different from playing in three ways and different from unplayed in one clear way. It needs no new colour, image or layout, so the change stays inside this class.

The simplest approach would be to colour the title whenever the state is 1. I don't trust that on its own. `Stop_Other_Music` deliberately ignores `audioPlayState`, so a row can be told to look stopped while its item still holds 1. The next full bind would then bring the highlight back, and over time several rows could claim to be the paused one. Whether the screen resets the old item to -1 is something I would have to check, and the adapter should not depend on it.

So the adapter remembers one item, in `pausedItem`. It is set when `Click_Play_Music` arrives with state 1, because that is the moment a row is actually paused. The full bind then shows the paused look only when the state is 1 and the bound item is that same object. An item with state 1 that is not the remembered one keeps the stopped look it has today. Holding a single reference is also what limits the highlight to one row.

The reference has to be dropped at the right times. `Stop_Other_Music` and `Click_Play_Music` with -1 both clear it, but only if the row being handled is the paused one. A stop sent to an unrelated row says nothing about the track the user paused, so it should leave that row's highlight alone. Starting any track clears it unconditionally, because after that there is no paused track to return to.

Starting another track raises a further problem. Suppose track A is paused and track B receives the play code. Today A already looks stopped, so the screen has no reason to refresh it, and probably doesn't. With the new look, A would stay highlighted next to B until something happened to rebind it. The adapter therefore has to ask for A to be redrawn itself.

That request can't be made directly from the payload convert, because `RecyclerView` rejects change notifications while it is computing a layout. I post it through the started row's `itemView`, so it runs after the binding pass. The position is looked up inside the posted work, so any insert or removal in between is taken into account, and the header count is added because adapter positions include headers. If A has been deleted or the list replaced, the lookup gives -1 and nothing is notified.

The redraw is a plain item change rather than one of the payload codes. Both existing codes would restyle A, but each also calls `pauseService`, which would silence B just after it started. A full bind touches no service. By the time it runs, `pausedItem` is null, so A with state 1 gets the ordinary look. The cost may be a brief change animation on that one row, which I accept over adding a third code that callers would have to know about.

Resuming the same track is the easy case. The started item is the remembered one, so the reference is cleared and no redraw is requested, because the row is getting the playing look at that moment anyway. The service calls, the `ConstantData` writes and the `PLAYING` events in these branches stay where they are, apart from the styling around them. Pausing still calls `pauseService`, and playing still goes through `startPlayService`.

The four styling blocks in the payload path and the two in the full bind are copies of each other, and a third look would mean yet another. I gather them into one private method that takes the holder and the state. The full bind still applies the stopped look first and then the active one. That keeps the present stop-then-start order on a holder whose animation may already be running, since I don't want to assume that `VoisePlayingIcon` tolerates a second `start()` there.

Article rows need attention too. Their case hides the button and the animation but never sets the text colours, while audio rows write `oringe` into the same title and introduction views. If a holder moves from an audio row to an article, which is likely with both types bound by this one method, the article inherits the highlight. That can already happen with a playing row, and a paused title would make it more common. Applying the unplayed look before hiding the button fixes it. I expect the two default colours to match what the layout gives a fresh article row, but that should be compared once.

For callers, nothing changes in how the adapter is used. `MyCollectActivity` constructs it with its result list and registers itself as the cancel listener, and both calls keep their form. The payload codes keep their names, values and effect on playback. The state values get private names, since they only describe what the bean already returns. An integer state outside the three known ones is still ignored by the payload path and still draws as unplayed in the full bind.

Tests should pin down the paused and unplayed rows separately. With payload 1 and state 1, the title ends in `oringe`, the introduction in `color_666666` and the button in `jmhd_icon_bf`; with state -1 the title ends in `praise_item_default`. A rebind of the paused item should keep its look. Starting B after pausing A should leave A unhighlighted once posted work has run, without a second pause call. A stop code on A should do the same even if its state still reads 1. Finally, binding an article to a holder that last showed a playing or paused track should give the two default text colours.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collected items, where type "10" rows are articles and type "20" rows are audio
  * tracks with a play/pause button and a playing animation. The full convert draws each row from
- * its DataBean and shows the playing look only when audioPlayState is 0. The payload convert
+ * its DataBean and shows the playing look only when audioPlayState is 0. The one track paused
+ * through this adapter keeps a highlighted title until it is stopped or any track starts. The
+ * payload convert
  * handles partial refreshes carrying Integer codes. Besides restyling the row, it starts or pauses
  * MediaMP3Service, writes the static ConstantData music fields and sends PLAYING events. Playback
  * is driven by each item's audioPlayState, which the payload path reads but never changes. Delete
@@ -60,6 +62,19 @@
     public static final int Click_Play_Music = 1;
     public static final int Stop_Other_Music = 2;
 
+    /**
+     * Values of DataBean.getAudioPlayState(), which also pick the look of a row in showPlayLook.
+     */
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_UNPLAYED = -1;
+
+    /**
+     * The item last paused by Click_Play_Music, or null when there is none. Only this item may
+     * show the paused look, so an old item left in the paused state is not highlighted.
+     */
+    private MyCollectListResult.DataBean pausedItem;
+
     private String curPlayMusicUrl;
     //播放音乐图片
     private ImageView ivMusicImage;
@@ -99,27 +114,16 @@
         for (int payload : (List<Integer>) (List) payloads) {
             String type = item.getType();
             if (TYPE_AUDIO.equals(type)) {
-                //播放动态Iocn
-                VoisePlayingIcon voise_playint_icon = helper.getView(R.id.voise_playint_icon);
-                //开始按钮
-                ImageView ivStartIcon = helper.getView(R.id.ivStartIcon);
-                //标题
-                TextView tvCollectTitle = helper.getView(R.id.tvCollectTitle);
-                //内容
-                TextView tvCollectContent = helper.getView(R.id.tvCollectContent);
                 if (payload == Click_Play_Music) {
                     // The state must already hold the wanted value when this payload arrives. 0
-                    // starts playback, while 1 and -1 both restore the stopped look and pause the
-                    // service.
+                    // starts playback, while 1 and -1 both pause the service; 1 gives the paused
+                    // look and -1 the stopped look.
                     int audioPlayState = item.getAudioPlayState();
-                    if (audioPlayState == 0) { //0 播放
+                    if (audioPlayState == STATE_PLAYING) { //0 播放
                         //开始播放动态图
                         LogUtils.i(TAG, "Click_Play_Music 点击了开始播放音乐按钮 position:" + helper.getAdapterPosition());
-                        voise_playint_icon.start();
-                        voise_playint_icon.setVisibility(View.VISIBLE);
-                        ivStartIcon.setImageResource(R.mipmap.jmhd_icon_zt);
-                        tvCollectTitle.setTextColor(getContext().getResources().getColor(R.color.oringe));
-                        tvCollectContent.setTextColor(getContext().getResources().getColor(R.color.oringe));
+                        showPlayLook(helper, STATE_PLAYING);
+                        releasePausedItem(helper, item);
                         // A running MediaPlayerService is stopped before MP3 playback starts, so
                         // the two services do not play together. The PLAYING event with "1" is
                         // sent only in that case.
@@ -144,28 +148,23 @@
                         Event.sendEvent(EventId.PLAYING,"3");
                         //开始播放音频文件
                         MediaMP3Service.startPlayService(getContext(), true, item.getNewAudioPath());
-                    } else if (audioPlayState == 1) {//1 暂停
+                    } else if (audioPlayState == STATE_PAUSED) {//1 暂停
                         LogUtils.i(TAG, "Click_Play_Music 点击了暂停播放音乐按钮 position:" + helper.getAdapterPosition());
                         //暂停播放动态图
-                        voise_playint_icon.stop();
-                        voise_playint_icon.setVisibility(View.GONE);
-                        ivStartIcon.setImageResource(R.mipmap.jmhd_icon_bf);
-                        tvCollectTitle.setTextColor(getContext().getResources().getColor(R.color.praise_item_default));
-                        tvCollectContent.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                        showPlayLook(helper, STATE_PAUSED);
+                        pausedItem = item;
                         //暂停 播放
                         MediaMP3Service.pauseService(getContext());
                         ConstantData.musicIsPlaying = false;
                         Event.sendEvent(EventId.PLAYING,"3");
-                    } else if (audioPlayState == -1) {//-1 未播放
+                    } else if (audioPlayState == STATE_UNPLAYED) {//-1 未播放
                         //暂停播放动态图
                         LogUtils.i(TAG, "Click_Play_Music 点击了停止播放音乐按钮 position:" + helper.getAdapterPosition());
-                        // Same steps as state 1, so unplayed and paused rows look and behave alike
-                        // here.
-                        voise_playint_icon.stop();
-                        voise_playint_icon.setVisibility(View.GONE);
-                        ivStartIcon.setImageResource(R.mipmap.jmhd_icon_bf);
-                        tvCollectTitle.setTextColor(getContext().getResources().getColor(R.color.praise_item_default));
-                        tvCollectContent.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                        // Playback is paused as for state 1, but the row loses its highlight.
+                        showPlayLook(helper, STATE_UNPLAYED);
+                        if (pausedItem == item) {
+                            pausedItem = null;
+                        }
                         //暂停 播放
                         MediaMP3Service.pauseService(getContext());
                         ConstantData.musicIsPlaying = false;
@@ -177,11 +176,10 @@
                     LogUtils.i(TAG, "Stop_Other_Music 点击了停止播放音乐按钮 position:" + helper.getAdapterPosition());
                     // Ignores audioPlayState and applies the stopped look. pauseService takes no
                     // item, so it pauses whatever MediaMP3Service is currently playing.
-                    voise_playint_icon.stop();
-                    voise_playint_icon.setVisibility(View.GONE);
-                    ivStartIcon.setImageResource(R.mipmap.jmhd_icon_bf);
-                    tvCollectTitle.setTextColor(getContext().getResources().getColor(R.color.praise_item_default));
-                    tvCollectContent.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                    showPlayLook(helper, STATE_UNPLAYED);
+                    if (pausedItem == item) {
+                        pausedItem = null;
+                    }
                     //暂停 播放
                     MediaMP3Service.pauseService(getContext());
                     ConstantData.musicIsPlaying = false;
@@ -226,29 +224,25 @@
         // other than "10" or "20" leaves the icon and animation visibility as the holder had them.
         switch (type) {
             case TYPE_ARTICLE:  //文章
+                // A recycled holder may still carry the highlight of an audio row.
+                showPlayLook(helper, STATE_UNPLAYED);
                 ivStartIcon.setVisibility(View.GONE);
                 //停止音频播放动画
                 voise_playint_icon.setVisibility(View.GONE);
                 break;
             case TYPE_AUDIO:    //音频
-                // The stopped look is applied first and replaced only when the state is 0, so 1,
-                // -1 and any other value all show as stopped.
+                // The stopped look is applied first and replaced only for a playing item or for
+                // the one paused item. Every other row shows as stopped.
                 ivStartIcon.setVisibility(View.VISIBLE);
                 //停止播放动态图
-                voise_playint_icon.stop();
-                voise_playint_icon.setVisibility(View.GONE);
-                ivStartIcon.setImageResource(R.mipmap.jmhd_icon_bf);
-                tvCollectTitle.setTextColor(getContext().getResources().getColor(R.color.praise_item_default));
-                tvCollectContent.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                showPlayLook(helper, STATE_UNPLAYED);
 
                 int audioPlayState = item.getAudioPlayState();
-                if (audioPlayState == 0) { //0 播放
+                if (audioPlayState == STATE_PLAYING) { //0 播放
                     //开始播放动态图
-                    voise_playint_icon.start();
-                    voise_playint_icon.setVisibility(View.VISIBLE);
-                    ivStartIcon.setImageResource(R.mipmap.jmhd_icon_zt);
-                    tvCollectTitle.setTextColor(getContext().getResources().getColor(R.color.oringe));
-                    tvCollectContent.setTextColor(getContext().getResources().getColor(R.color.oringe));
+                    showPlayLook(helper, STATE_PLAYING);
+                } else if (audioPlayState == STATE_PAUSED && item == pausedItem) { //1 暂停
+                    showPlayLook(helper, STATE_PAUSED);
                 }
 
 
@@ -278,6 +272,52 @@
         }
     }
 
+    /**
+     * Styles the animation, button and texts of a row for one of the STATE values. A paused row
+     * has the button and animation of a stopped one but keeps its title highlighted. Playback is
+     * not touched.
+     */
+    private void showPlayLook(BaseViewHolder helper, int state) {
+        VoisePlayingIcon playingIcon = helper.getView(R.id.voise_playint_icon);
+        ImageView startIcon = helper.getView(R.id.ivStartIcon);
+        TextView titleView = helper.getView(R.id.tvCollectTitle);
+        TextView contentView = helper.getView(R.id.tvCollectContent);
+        boolean playing = state == STATE_PLAYING;
+        boolean highlightTitle = playing || state == STATE_PAUSED;
+        if (playing) {
+            playingIcon.start();
+            playingIcon.setVisibility(View.VISIBLE);
+            startIcon.setImageResource(R.mipmap.jmhd_icon_zt);
+        } else {
+            playingIcon.stop();
+            playingIcon.setVisibility(View.GONE);
+            startIcon.setImageResource(R.mipmap.jmhd_icon_bf);
+        }
+        titleView.setTextColor(getContext().getResources().getColor(
+                highlightTitle ? R.color.oringe : R.color.praise_item_default));
+        contentView.setTextColor(getContext().getResources().getColor(
+                playing ? R.color.oringe : R.color.color_666666));
+    }
+
+    /**
+     * Forgets the paused item because startedItem begins to play, and redraws its row if that is
+     * another one. The redraw is posted, since RecyclerView rejects change notifications while
+     * it is binding rows.
+     */
+    private void releasePausedItem(BaseViewHolder helper, MyCollectListResult.DataBean startedItem) {
+        MyCollectListResult.DataBean previous = pausedItem;
+        pausedItem = null;
+        if (previous == null || previous == startedItem) {
+            return;
+        }
+        helper.itemView.post(() -> {
+            int index = getData().indexOf(previous);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        });
+    }
+
     public void setCurPlayMusicUrl(String curPlayMusicUrl) {
         this.curPlayMusicUrl = curPlayMusicUrl;
     }
